Tapping a theme row on the lock-screen theme screen gives no feedback beyond the small check image changing. Tapping the theme that is already in use looks exactly like switching. Users should get a short on-screen confirmation when a theme is applied, or a note that it is already in use. The stored theme choice must not change.

Each row's click listener does the same four things. It puts its own flag ("sb_themeX" or "sb_theme8") true and the other false, swaps the two check images, and calls prefsEditor.apply(). Nothing tells the user the choice took effect, and the check images are small. Re-tapping the row that is already selected runs the same path, so the user can't tell a real switch from a no-op. A brief confirmation fixes that.

To tell the two cases apart, each listener reads the current selection from prefs before it writes. For the themeX row, the theme counts as already in use when prefs.getBoolean("sb_themeX", true) is true and prefs.getBoolean("sb_theme8", false) is false. These are the same defaults the screen uses to draw the check images. The theme8 row mirrors this with its own key and the other key's default. The read must come before apply(). apply() updates the in-memory preferences at once, so reading afterwards would always report "already in use". A small private showThemeToast(String themeName, boolean wasSelected) builds the message and shows it with Toast.LENGTH_SHORT. The anonymous listeners call it as an outer-class method, the same way the back button calls onBackPressed. That needs the android.widget.Toast import next to the other widget imports.

I could skip the write entirely when the theme is already selected. That would change what is stored in one case, though. On first launch neither key exists, and a tap on the themeX row today writes both keys. The class comment promises exactly one flag is true after any tap. So every tap still writes both keys and applies them as before, and only the toast text differs. Comparing the check image drawables instead of prefs is awkward because ImageView offers no clean way to compare resources, and prefs are the source of truth anyway.

Here are two examples. On a fresh install, tapping the themeX row today silently writes sb_themeX=true and sb_theme8=false. With the change it writes the same pair and shows "Theme X is already in use", because the defaults already showed themeX selected. With sb_themeX=true and sb_theme8=false stored, tapping the theme8 row today flips both flags silently. With the change it flips them the same way and shows "Theme 8 applied". If both stored flags are somehow false, neither row counts as already selected, so either tap reports "applied". That matches the two unselected images on screen.

A test should tap each row twice from a known stored state. It should check that the first tap reports "applied" and the second "already in use", and that after each tap the stored pair still has exactly one true flag. The screen's entry point, the Intent from the home activity, is unaffected.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brain.controlcenterios.R;
 import com.example.Aspi.app.Ads.manage.AdsHelper;
@@ -70,6 +71,12 @@
             {
                 // Both keys go into the same editor batch before apply(), so they are stored
                 // together and never both true after a tap.
+                // Read the current choice before writing, since apply() updates prefs in memory
+                // immediately.
+                boolean wasSelected = prefs.getBoolean("sb_themeX", true)
+                        && !prefs.getBoolean("sb_theme8", false);
+                showThemeToast("Theme X", wasSelected);
+
                 prefsEditor.putBoolean("sb_themeX", true);
                 prefsEditor.putBoolean("sb_theme8", false);
 
@@ -95,6 +102,10 @@
             {
                 // Mirror of the themeX handler: this row's flag goes true and the other's false in
                 // one batch.
+                boolean wasSelected = prefs.getBoolean("sb_theme8", false)
+                        && !prefs.getBoolean("sb_themeX", true);
+                showThemeToast("Theme 8", wasSelected);
+
                 prefsEditor.putBoolean("sb_theme8", true);
                 prefsEditor.putBoolean("sb_themeX", false);
 
@@ -105,4 +116,11 @@
             }
         });
     }
+
+    // Tells the user whether the tap switched themes or the theme was already in use; the stored
+    // flags are written either way.
+    private void showThemeToast(String themeName, boolean wasSelected) {
+        String message = wasSelected ? themeName + " is already in use" : themeName + " applied";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
